The trend chart draws only a line of points, and the dates on its x-axis are turned sideways. There is no quick way to read the lowest and highest values, the average, or how the latest reading compares with the first. Results that cannot be plotted are dropped without any notice.

There is also a worse case. When every result in a newly chosen range is non-numeric, the chart from the previous range stays on screen as if it belonged to the new range. A result with no value at all can crash the screen.

Users need a short written summary of the plotted readings with the chart. They also need to be told when readings are left out or when no readings can be plotted.

Today chartDraw walks the results, keeps only those whose FieldValue passes isNumeric, and puts each kept TestDate and FieldValue into mDateList and mFieldValueList. It then hands the value list to openChart. openChart builds an XYSeries at x = 1, 2, 3 and so on, labels the x-axis with the dates rotated 90 degrees, and puts the resulting GraphicalView into mChartContainerLnr after clearing it. Nothing else is shown. To know the lowest or latest value, the user has to read the small point labels and match them against the vertical dates. That is awkward on a phone, and it is the main job of this screen.

The same path has two concrete gaps. First, when chartDraw keeps nothing, openChart is called with an empty list. Its early return, documented as "Leaves the current chart unchanged when there are no values", then leaves the previous chart in the container. Suppose the user picks a new date range whose results are "n/a" and "pending". The chart from the older range stays on screen, and nothing says it is stale. getResponseForSetTrend already clears the container for an empty result list, precisely so that stale data is not left on screen, but this path gets around that clearing. Second, isNumeric calls str.matches on the value directly. A result whose FieldValue is null therefore throws a NullPointerException inside onVollySuccess, which takes the activity down.

What I want is a compact text summary above the chart. It should give the number of readings, the period they span, the lowest and highest values with their dates, the average, the latest value with its date, and the change from the first reading to the latest. It should add a line with the number of results that were not plotted because they were not numeric. When no result can be plotted, the container should be cleared and a popup should explain why, using the existing chart_can_not_prepare text plus the count.

The counting naturally belongs in chartDraw, because that is where results are filtered. I add a field, mSkippedCount, which chartDraw resets at the start of every call and increments for every result that is not kept. A null FieldValue now takes the skipped branch: the check becomes checkNumeric != null && isNumeric(checkNumeric). This removes the crash without changing which non-null values are accepted. I deliberately do not trim the values, because that would quietly change which strings get plotted, and this work is not about the parsing rules.

The no-plottable-values case also belongs in chartDraw, not in openChart. openChart's early return is the documented contract of that method, and I leave it alone. chartDraw knows both that the list is empty and how many results were dropped. So it clears mChartContainerLnr, shows CM.showPopupCommonValidation with getString(R.string.chart_can_not_prepare) followed by "N reading(s) in this range are not numeric.", and returns without calling openChart. This matches what getResponseForSetTrend already does for an empty result list: clear the container, then show a popup. With the "n/a", "pending" example, the old chart is removed and the message reports 2 readings.

For the summary I compute from doubleArray, the parsed values openChart already has, and from dateArry1, the date labels it already builds. Both are still in scope at the point where the chart is added. They have the same length because chartDraw fills the two lists together. A new method, buildTrendSummary, makes one pass over the values. It tracks the index of the minimum with a strict less-than and the index of the maximum with a strict greater-than, so ties resolve to the earliest reading, and it sums the values for the average. The request asks the service for "TestDate ASC", so index 0 is treated as the first reading and the last index as the latest. The change is the latest value minus the first. A positive change gets a "+" prefix so direction is obvious, while zero and negative values print as they are.

Numbers go through a DecimalFormat with pattern "0.##" and DecimalFormatSymbols for Locale.US. The file already formats dates with Locale.US, and a fixed locale keeps the decimal point consistent with the chart's own point labels. Trailing zeros disappear: an average of 15.666… shows as 15.67 and 8.0 shows as 8. A small helper, dateAt, returns an empty string for a missing or null date, so the summary never prints "null".

Here is an example. Take values "12", "15", "20" with dates A, B, C. The chart is unchanged: points at x = 1 to 3, an x-axis from 0 to 4, and a y-axis from -3 to 35 by the existing second-smallest padding rule. Above it the summary reads: Readings: 3, Period: A to C, Lowest: 12 (A), Highest: 20 (C), Average: 15.67, Latest: 20 (C), Change since first: +8. If the response also held an "n/a" result, the chart and these figures would be the same, and a last line would read "Not plotted (non-numeric): 1". A single reading 8 on date A gives "Period: A", equal lowest, highest and latest values, and "Change since first: 0".

For display I build a plain TextView in code, in dark grey on white to match the chart's white background and margins, with padding scaled by display density. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high. KcsTextView appears elsewhere in this class, but only as the type of the mTxtTitle field, which is never assigned, and I do not know its constructors, so the platform TextView is the safe choice. The summary must appear in every chart the screen draws, so it is built inside openChart at the spot where the chart is attached, not kept as a separate long-lived view. That keeps the existing "clear, then add" pattern. Every fetch that returns plottable readings replaces both the summary and the chart, and the clearing paths in getResponseForSetTrend and chartDraw remove the summary along with the chart, with no extra code.

Layout is the one delicate part. Until now the container held a single child, so its orientation never mattered. With two children I set mChartContainerLnr to vertical before adding them. The summary goes in first and the chart second, with the same addView(mChart) call as before. A vertical LinearLayout measures children in order: the summary takes only its wrapped height, and the GraphicalView, which fills what it is offered, gets the rest. I considered giving the chart a zero height with weight 1. I rejected it because, if the container itself wraps its content, the chart could collapse to nothing. Keeping the chart's default params is the change least likely to break the existing layout.

Apart from that, openChart's drawing is untouched: the series, renderer, axis bounds and labels stay exactly as they are. The header comment and the doc comments on openChart and chartDraw need updating. They now state that a summary is drawn and how skipped readings are reported, and that chartDraw, not openChart, clears the container when nothing is plottable. Callers see no change in signatures. ViewHealthChartTrend only extends this class, and every new member is private.

Tests should pin these down. The summary for 12, 15, 20 must read exactly as above. When equal minimum or maximum values appear, the earliest date must be reported. The "Not plotted" line appears only when mSkippedCount is above zero. A response where every value is non-numeric must leave the container empty and show the popup with the right count. A response containing a null FieldValue must count it as skipped instead of throwing. The y-axis bounds for existing inputs must remain the same.

@@ -3,7 +3,8 @@
  * onCreate calls init, which reads the "Id" extra, fills the from/to fields with 01/01 of the
  * previous year and today, and loads that report's parameters into the spinner. Picking a
  * parameter, or confirming a date, calls webcallGetTrendChartData. Its response passes through
- * getResponseForSetTrend and chartDraw into openChart, which draws into the chart container. The
+ * getResponseForSetTrend and chartDraw into openChart, which draws a written summary of the
+ * plotted readings followed by the line chart into the chart container. The
  * spinner-selected parameter strings, the shared calendar c, the isFromDate/isOkayClicked flags
  * and the parallel date/value lists carry state between these steps.
  */
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -45,6 +47,8 @@
 import com.zalrinor.KcsTextView;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,6 +87,11 @@
 	 */
 	private ArrayList<String> mDateList;
 	private ArrayList<String> mFieldValueList;
+	/**
+	 * Number of results in the last response whose FieldValue could not be plotted; chartDraw
+	 * resets and fills it, and the summary above the chart reports it.
+	 */
+	private int mSkippedCount = 0;
 	/**
 	 * Set only by the dialog's OK button, so onDateSet applies a date only after OK; onDateSet
 	 * clears it again after every call.
@@ -426,8 +435,9 @@
 	}
 
 	/**
-	 * Leaves the current chart unchanged when there are no values; an empty title becomes "Health
-	 * Trend".
+	 * Leaves the current chart unchanged when there are no values (chartDraw clears the container
+	 * itself before that can happen for a response); an empty title becomes "Health Trend". The
+	 * chart is drawn below a summary of the plotted readings.
 	 */
 	private void openChart(String spinnerValue, ArrayList<String> dropdownList)
 	{
@@ -612,10 +622,12 @@
 		GraphicalView mChart = (GraphicalView) ChartFactory.getLineChartView(
 				getBaseContext(), dataset, multiRenderer);
 
-		// Adding the Line Chart to the LinearLayout
+		// Adding the summary and the Line Chart to the LinearLayout
 		mChartContainerLnr.removeAllViews();
-		// The container is cleared first so a new fetch replaces the old chart instead of stacking
-		// a second one.
+		// The container is cleared first so a new fetch replaces the old chart and summary instead
+		// of stacking second ones. The summary goes first so the chart takes the remaining height.
+		mChartContainerLnr.setOrientation(LinearLayout.VERTICAL);
+		mChartContainerLnr.addView(buildSummaryView(doubleArray, dateArry1));
 		mChartContainerLnr.addView(mChart);
 	}
 
@@ -783,26 +795,166 @@
 	}
 
 	/**
-	 * Keeps only results whose FieldValue passes isNumeric, adding date and value together so
-	 * their indexes line up; values "7", "n/a", "9" give two points. Both lists are replaced on
-	 * every call before openChart draws them.
+	 * Keeps only results whose FieldValue is present and passes isNumeric, adding date and value
+	 * together so their indexes line up; values "7", "n/a", "9" give two points and one skipped
+	 * reading. Both lists and the skipped count are replaced on every call. When no result can be
+	 * plotted, the chart container is cleared and a popup says so instead of drawing.
 	 */
 	private void chartDraw(ArrayList<Model_GetTrendChart> listChart,
 			String spinnerParamName)
 	{
 		mDateList = new ArrayList<String>();
 		mFieldValueList = new ArrayList<String>();
+		mSkippedCount = 0;
 
 		for (Model_GetTrendChart model : listChart)
 		{
 			String checkNumeric = model.FieldValue;
-			if (isNumeric(checkNumeric))
+			if (checkNumeric != null && isNumeric(checkNumeric))
 			{
 				mDateList.add(model.TestDate);
 				mFieldValueList.add(model.FieldValue);
 			}
-
-		}
+			else
+			{
+				mSkippedCount++;
+			}
+
+		}
+
+		if (mFieldValueList.size() == 0)
+		{
+			// Nothing in this range can be plotted: clear the previous chart so it is not taken
+			// for this range, and say how many readings were left out.
+			mChartContainerLnr.removeAllViews();
+
+			CM.showPopupCommonValidation(this,
+					getResources().getString(R.string.chart_can_not_prepare)
+							+ "\n" + mSkippedCount
+							+ " reading(s) in this range are not numeric.",
+					false);
+			return;
+		}
+
 		openChart(spinnerParamName, mFieldValueList);
 	}
+
+	/**
+	 * Builds the text view shown above the chart with the summary of the plotted readings.
+	 */
+	private TextView buildSummaryView(double[] values, String[] dates)
+	{
+		TextView summaryTxt = new TextView(mActivity);
+		summaryTxt.setText(buildTrendSummary(values, dates, mSkippedCount));
+		summaryTxt.setTextColor(Color.DKGRAY);
+		summaryTxt.setTextSize(14);
+		summaryTxt.setBackgroundColor(Color.WHITE);
+
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryTxt.setPadding(pad, pad, pad, pad);
+
+		summaryTxt.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return summaryTxt;
+	}
+
+	/**
+	 * Summarises the plotted values in date order: count, period, lowest and highest with their
+	 * dates (earliest wins on ties), average, latest, and the change from the first reading, plus
+	 * a line for skipped readings when there are any. Values 12, 15, 20 dated A, B, C give lowest
+	 * 12 (A), highest 20 (C), average 15.67, latest 20 (C) and change +8.
+	 */
+	private String buildTrendSummary(double[] values, String[] dates,
+			int skipped)
+	{
+		if (values == null || values.length == 0)
+		{
+			return "";
+		}
+
+		int minIndex = 0;
+		int maxIndex = 0;
+		double total = 0.0;
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] < values[minIndex])
+			{
+				minIndex = i;
+			}
+			if (values[i] > values[maxIndex])
+			{
+				maxIndex = i;
+			}
+			total = total + values[i];
+		}
+
+		int lastIndex = values.length - 1;
+		double average = total / values.length;
+		double change = values[lastIndex] - values[0];
+
+		StringBuilder summary = new StringBuilder();
+
+		summary.append("Readings: ").append(values.length);
+
+		summary.append("\nPeriod: ").append(dateAt(dates, 0));
+		if (lastIndex > 0)
+		{
+			summary.append(" to ").append(dateAt(dates, lastIndex));
+		}
+
+		summary.append("\nLowest: ").append(formatValue(values[minIndex]))
+				.append(" (").append(dateAt(dates, minIndex)).append(")");
+		summary.append("\nHighest: ").append(formatValue(values[maxIndex]))
+				.append(" (").append(dateAt(dates, maxIndex)).append(")");
+		summary.append("\nAverage: ").append(formatValue(average));
+		summary.append("\nLatest: ").append(formatValue(values[lastIndex]))
+				.append(" (").append(dateAt(dates, lastIndex)).append(")");
+		summary.append("\nChange since first: ").append(formatChange(change));
+
+		if (skipped > 0)
+		{
+			summary.append("\nNot plotted (non-numeric): ").append(skipped);
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Returns the date label at index, or an empty string when there is none.
+	 */
+	private String dateAt(String[] dates, int index)
+	{
+		if (dates == null || index < 0 || index >= dates.length
+				|| dates[index] == null)
+		{
+			return "";
+		}
+		return dates[index];
+	}
+
+	/**
+	 * Formats with at most two decimals and no trailing zeros: 15.666 gives "15.67", 8.0 gives
+	 * "8".
+	 */
+	private String formatValue(double value)
+	{
+		DecimalFormat df = new DecimalFormat("0.##",
+				new DecimalFormatSymbols(Locale.US));
+		return df.format(value);
+	}
+
+	/**
+	 * Like formatValue, but a rise is prefixed with "+" so the direction is clear.
+	 */
+	private String formatChange(double change)
+	{
+		if (change > 0)
+		{
+			return "+" + formatValue(change);
+		}
+		return formatValue(change);
+	}
 }
